Pressing the block dialog's button more than once can report the result twice. The first press ends the session with logoutSuccess and clears the login flag. A second press that arrives while the dialog is still closing, or after the double-click window has passed, runs the handler again. The flag is already false by then, so the listener also gets loginFail, and the login state is cleared a second time. The game sees contradictory results for one block. The dialog should report exactly once per showing, and this should still hold when the dialog is restored from saved state.

The button handler, onNoDoubleClick, first calls close(). It then checks IUtils.getLoginFlag() and picks one of two branches. If the flag is set, it clears the account login flag, resets the heartbeat and calls logoutSuccess(90881, mReason). If not, it calls loginFail(mReason). Either way it then calls IUtils.setLoginFlag(false) and AccountUtil.recordAccount(getActivity(), false). Nothing in the handler remembers that it has already run. The only protection against repeats is whatever debounce the onNoDoubleClick mechanism gives, and that is probably a short time window. Closing a dialog fragment is also not instant, so the button can still take a tap after close() has been called.

Here is what a repeat does today. Suppose the user is logged in, so the login flag is true. The first press sends logoutSuccess(90881, NOT_ADULTS_LIMITED_QUANTUM) and sets the flag to false. A second press runs the same code, but now getLoginFlag() returns false, so it takes the other branch and sends loginFail(NOT_ADULTS_LIMITED_QUANTUM). It then writes the same cleared state again. The listener has now been told both that the session ended and that a login failed. The file's own comment about reading the flag before setLoginFlag(false) describes exactly this trap, but it only covers one press. With the fix, the first press gives the same single logoutSuccess, and the second press returns before it touches the listener or the stored state.

The fix is a per-instance mReported field. The handler checks it first: if it is already set, the handler returns at once. Otherwise it sets the field, disables the pressed view, and then continues with the existing close-and-report sequence unchanged. The field is set before close(), so if anything close() triggers leads back into the handler, that nested call also sees the field set. Disabling the view is a second, visible safeguard. It stops further taps from reaching the handler at all while the dialog closes, and the flag still covers any tap that was already queued.

I also considered capturing the login flag in a local variable before close() and passing it down. That would not keep a repeated press from switching branches, because the flag is already false when the second press reads it, so it would still send loginFail after logoutSuccess. The problem is that the report happens more than once, not which branch it takes, so a guard on the whole handler is the right level.

A static flag shared by all instances would also catch two separate copies of the dialog, and many places create a new NeUserInCais. But it would need a reset point tied to the next blocking event, and nothing here defines one. A per-instance guard is correct for every showing without guessing at that lifecycle.

The fragment can be destroyed and rebuilt, for example on a configuration change or when the process is restored. After that, a fresh field would start at false. So the flag goes into the saved state through an onSaveInstanceState override that calls super and stores the value under a private key. onCreateView reads it back when savedInstanceState is not null. When the restored value is true, the button starts disabled, and the handler guard covers it as well. The key is new and private to this dialog, so no existing saved data depends on it. The no-arg constructor that the framework uses on restore still produces the same content and reason.

Subclasses share this behaviour. NeUserCaisTimePeriod passes its own texts through the protected constructor, and nothing changes for it. NeRealNameAuthBlockFragment overrides onNoDoubleClick and calls super. Its own extra work, if it does any besides calling super, would still run on a repeated press, because the early return only affects the base body. That probably still needs checking in that class, but this fix at least stops the duplicate listener call and the repeated state writes for it too. The message text, the back-key swallowing and the order of close() before the report all stay as they are.

In onCreateView, the button lookup is kept in a local variable so it can be enabled according to the restored flag. The listener is still attached as before. On a first showing the button is enabled, because mReported starts false. Disabling the pressed view inside the handler uses the view passed in, which is the button.

A test should press the button twice while the login flag is true. It should check that logoutSuccess is called once with 90881 and the reason, and that loginFail is never called. The same test should be repeated with the flag false and check for exactly one loginFail. A third case should save and restore the fragment after a press. It should check that the rebuilt button is disabled and that calling the handler directly reports nothing.

@@ -34,6 +34,15 @@
      * Reason passed to logoutSuccess or loginFail.
      */
     private final String mReason;
+    /**
+     * Saved-state key for {@link #mReported}.
+     */
+    private static final String STATE_REPORTED = "ne_sh_in_cais_reported";
+    /**
+     * Set once the button press has been reported; later presses are ignored so the listener
+     * hears about this dialog only once.
+     */
+    private boolean mReported;
 
     public NeUserInCais() {
         this("ne_sh_user_in_cais_content", BoltrendResult.NOT_ADULTS_LIMITED_QUANTUM);
@@ -47,6 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_user_cais_block"), container);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -57,8 +69,17 @@
         });
         TextView content = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "content"));
         content.setText(ResourceUtils.getString(getActivity(), mContent));
-        view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree")).setOnClickListener(this);
+        View agree = view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
+        agree.setOnClickListener(this);
+        // A restored dialog whose press was already reported keeps its button disabled.
+        agree.setEnabled(!mReported);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, mReported);
     }
 
     @Override
@@ -66,6 +87,14 @@
         // The dialog closes first and the result is reported afterwards. The login flag must be
         // read before IUtils.setLoginFlag(false) below; read after it, every press would take the
         // loginFail branch.
+        // Only the first press reports. A later one (the dialog still closing, or a second tap past
+        // the double-click window) would otherwise report again, and with the login flag already
+        // cleared it would send loginFail right after logoutSuccess.
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        v.setEnabled(false);
         close();
         // Logged in: the session ends with logoutSuccess; otherwise the pending login fails.
         if (IUtils.getLoginFlag()) {
